The welfare detail object carries six parallel *_times strings (blue, diamond, gold, learner, super, white) and offers them only as raw text. Anyone who wants to know how many times one level has, which levels have any, or what they come to together must pick the right string, guard against null and parse it themselves. Make the object answer those questions as numbers. A missing or unreadable value must stay distinguishable from a real zero, and must not throw. The existing text getters and setters must keep working exactly as they do.

The class holds six strings whose names end in _times, and the comment on the first of them states the position plainly: none of them is parsed here, and any counting or comparing is left to the caller. getBlue_times returns blue_times as it stands, and getWhite_times does the same for white_times. That is enough for showing a value, but not for asking whether a level has anything at all.

The cost falls on whoever needs a number. They choose one getter out of six, check for null, call a parser and decide what to do when the text is not a number. Each of those steps is easy to get slightly different from one screen to the next. The file header also warns that most getters can return null, so the guard is a real obligation and not a formality.

The knowledge that these six fields form one group lives only in a comment today. Nothing in code lets a caller walk over them. I want the group to exist as a type, so I introduce a nested enum, Level, with one constant per string. Totals and lists then become plain loops over Level.values().

Each constant carries its own textOf method, which returns the matching field. The obvious alternative is a switch over the enum inside the entity, but a switch needs a default branch, and a seventh constant could fall into it silently. With an abstract method, a new constant does not compile until it says which string it reads. A lookup by a text key such as "blue" is weaker still, because a misspelt key only shows up at run time.

I also considered changing the fields themselves to int. I reject that for two reasons. The getters and setters trade in String and other code may rely on that, and the object is probably filled from a server reply, so changing field types could change how that reply is read. The comment on the int fields names a further drawback: an omitted value and a sent 0 both read as 0. Keeping the text and interpreting it on demand avoids that loss.

That distinction drives the choice of result. countTimes returns the parsed number, or NO_COUNT, which is -1, when there is no usable one. Returning 0 for everything unreadable would be shorter, but it would tell the user that a level has no chances when the truth is that we do not know. Throwing would push a try block back onto every caller, which is the burden I am trying to lift.

Take a detail where blue_times is "3", diamond_times is "0", gold_times is null, learner_times is empty, super_times is " 2 " and white_times is "many". At present getBlue_times gives the text "3" and getWhite_times gives the text "many", and nothing in the object turns either into a number. With the new methods, countTimes gives 3 for BLUE, 0 for DIAMOND, 2 for SUPER, and -1 for GOLD, LEARNER and WHITE. The spaces around the 2 are trimmed only for parsing, so the stored text keeps them.

For that same detail totalTimes gives 5, levelsWithTimes gives BLUE and SUPER, and levelsWithoutCount gives GOLD, LEARNER and WHITE. DIAMOND is in neither list, which is right: its count is known, and it is zero. The second list matters because a total of 5 here is only the sum of what could be read, and a caller who cares can see that three levels did not contribute.

A detail on which none of the six has been set is the other telling case. Every count is -1, and a naive sum would come out as -6. totalTimes skips the unknown ones and remembers whether it counted anything, so it answers -1 for this detail. If all six were "0" it would answer 0, so the two situations stay apart at the level of the total too.

Negative text needs a decision. "-4" parses well enough, but a negative number of times has no meaning I can defend, and "-1" would collide with the marker anyway, so both come back as NO_COUNT. Whether the server ever sends a negative value with a special meaning, for instance for no limit, still has to be checked. If it does, the raw string remains available through the existing getter. Decimal text such as "3.0" and numbers too large for an int also raise NumberFormatException and end up as NO_COUNT.

The total is a long. Each count may go up to the int maximum, and six of those do not fit in an int. Such values are unlikely, but the wider type costs nothing and removes a way to report a nonsensical negative total.

I keep the new method names away from the get, set and is prefixes on purpose. If the object passes through a mapping library that discovers properties by accessor name, a method called something like getTotalTimes could turn up as an extra property. countTimes, hasTimes and totalTimes do not look like properties. The activity that shows a welfare reads the city, title and picture from this object, and none of that is touched. The order of the enum follows the list in the existing comment and must not be taken as a ranking, so its comment says so.

Several comments need attention alongside the code. The remark that nothing is parsed here becomes false and has to describe the numeric reading instead. The header should say that the _times strings can be read without a null guard. The note on int fields can point out that countTimes separates the two cases those fields merge. The note on setters should say that unreadable text is still stored, and only countTimes treats it as unknown.

A test should pin the mapping first, by giving each of the six strings a different number and checking that every constant reads its own. After that I would cover null, empty, padded, non-numeric, negative and oversized text, then the mixed detail above with its total and both lists, and finally the all-unset detail against the all-zero one. One more check is worth having: after countTimes has run on " 2 ", the text getter still returns " 2 " unchanged.

@@ -3,17 +3,70 @@
  * is_noti, stage and tktime, prize and supplier text, two picture fields and a group of *_times
  * strings. Only getReceiveadd, getSummary and getSupplier turn null into an empty string. Every
  * other getter can return null, so callers that display or compare those values must guard against
- * it.
+ * it. The *_times strings can also be read as whole numbers, through countTimes, hasTimes,
+ * totalTimes and the two lists of levels, and those need no null guard on the text.
  */
 package com.zalvifen.app.home.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 福利详情对象
  */
 public class WelfaresDetailEntity {
 	/**
-	 * One of six parallel *_times strings (blue, diamond, gold, learner, super, white). None of
-	 * them is parsed here, so any counting or comparing is left to the caller.
+	 * Answer of countTimes and totalTimes when there is no usable number, as opposed to a real 0.
+	 */
+	public static final int NO_COUNT = -1;
+
+	/**
+	 * One constant for each *_times string. The order is that of the fields and is not a ranking.
+	 */
+	public enum Level {
+		BLUE {
+			@Override
+			String textOf(WelfaresDetailEntity detail) {
+				return detail.blue_times;
+			}
+		},
+		DIAMOND {
+			@Override
+			String textOf(WelfaresDetailEntity detail) {
+				return detail.diamond_times;
+			}
+		},
+		GOLD {
+			@Override
+			String textOf(WelfaresDetailEntity detail) {
+				return detail.gold_times;
+			}
+		},
+		LEARNER {
+			@Override
+			String textOf(WelfaresDetailEntity detail) {
+				return detail.learner_times;
+			}
+		},
+		SUPER {
+			@Override
+			String textOf(WelfaresDetailEntity detail) {
+				return detail.super_times;
+			}
+		},
+		WHITE {
+			@Override
+			String textOf(WelfaresDetailEntity detail) {
+				return detail.white_times;
+			}
+		};
+
+		abstract String textOf(WelfaresDetailEntity detail);
+	}
+
+	/**
+	 * One of six parallel *_times strings (blue, diamond, gold, learner, super, white). They are
+	 * kept as text, and countTimes reads them as numbers by Level.
 	 */
 	private String blue_times;
 	private String can;
@@ -23,7 +76,7 @@
 	private String diamond_times;
 	/**
 	 * This and the other int fields cannot hold null, so a reply that omits them and one that
-	 * sends 0 both read as 0.
+	 * sends 0 both read as 0. For the *_times strings countTimes keeps those two cases apart.
 	 */
 	private int diff;
 	private String enddate;
@@ -55,6 +108,24 @@
 	private int tktime;
 	private String white_times;
 
+	/**
+	 * Reads the *_times string of the given level as a whole number, ignoring spaces around it.
+	 * Gives NO_COUNT if the text is null, empty, negative or not an int. The level must not be
+	 * null.
+	 */
+	public int countTimes(Level level) {
+		String text = level.textOf(this);
+		if (text == null) {
+			return NO_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? NO_COUNT : count;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+
 	public String getBlue_times() {
 		return blue_times;
 	}
@@ -181,6 +252,39 @@
 		return white_times;
 	}
 
+	/**
+	 * True only for a known count above 0.
+	 */
+	public boolean hasTimes(Level level) {
+		return countTimes(level) > 0;
+	}
+
+	/**
+	 * The levels that have at least one time, in the order of Level.
+	 */
+	public List<Level> levelsWithTimes() {
+		List<Level> levels = new ArrayList<Level>();
+		for (Level level : Level.values()) {
+			if (hasTimes(level)) {
+				levels.add(level);
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * The levels whose count is unknown, in the order of Level. totalTimes leaves these out.
+	 */
+	public List<Level> levelsWithoutCount() {
+		List<Level> levels = new ArrayList<Level>();
+		for (Level level : Level.values()) {
+			if (countTimes(level) == NO_COUNT) {
+				levels.add(level);
+			}
+		}
+		return levels;
+	}
+
 	public void setBlue_times(String blue_times) {
 		this.blue_times = blue_times;
 	}
@@ -255,7 +359,8 @@
 
 	/**
 	 * Setters store values as given, with no validation or trimming. Setting null here, on summary
-	 * or on supplier still reads back as an empty string.
+	 * or on supplier still reads back as an empty string. A *_times text that is no number is
+	 * stored as well, and only countTimes treats it as unknown.
 	 */
 	public void setReceiveadd(String receiveadd) {
 		this.receiveadd = receiveadd;
@@ -300,4 +405,21 @@
 	public void setWhite_times(String white_times) {
 		this.white_times = white_times;
 	}
+
+	/**
+	 * Adds up the known counts of all levels. Gives NO_COUNT if not a single one is known, so
+	 * that case does not look like a total of 0.
+	 */
+	public long totalTimes() {
+		long total = 0;
+		boolean counted = false;
+		for (Level level : Level.values()) {
+			int count = countTimes(level);
+			if (count != NO_COUNT) {
+				total += count;
+				counted = true;
+			}
+		}
+		return counted ? total : NO_COUNT;
+	}
 }
